The network client test only counts requests. It cannot tell which endpoint a call reached or in what order, so a call sent to the wrong path could still pass as long as the count is right. It also only checks a success followed by a failure. Nothing shows that a 500 reply leaves the client fit for the next request, or that a failure does not disturb an earlier answer. The test should also record the requested paths and check them, and it should cover the reverse order: a failure first, then a successful install report.

Today the stub server in `setUp` does two things per request. It bumps `requests`, an `AtomicInteger`, and it chooses a reply by suffix: paths ending in `_install` get a JSON body with `code` "200", and every other path gets a 500. The single test sends `reportInstall`, waits, and checks `answer.code` and a count of 1. It then sends `increaseCoins`, waits for `error`, and checks error code 500 and a count of 2.

The count proves that each call went out once. It does not prove which call went where. With only an integer, the test cannot tell the install report apart from the coin call on the wire. The 200 versus 500 outcome is indirect evidence, and the test never names the path it expected. Recording the path of each handled request turns that into a direct check. It also pins the order in which the server saw the calls, which matters because the header comment describes exactly this single-send behaviour.

The second gap is about sequence. The only scenario is success, then failure. After a 500, the client might be left in a bad state: a broken connection pool, a half-consumed body, or a retry interceptor that swallows the next call. A test that fails first and then succeeds covers this. It also shows the callback contract from the other side. `onSuccess` writes only `answer`, so the earlier `error` must still hold 500 afterwards, and `answer` must be null while only the failure has happened.

For recording I use a `List<String>` backed by `CopyOnWriteArrayList`. The field comment on `requests` already explains that `handle` runs on the server's threads while the test thread reads. A plain `ArrayList` would bring a visibility problem back. A synchronized list would also work, but copy-on-write fits a handful of writes and a few indexed reads, and needs no locking in the assertions. In `handle`, the path is appended right after the counter is bumped and before the reply is built. So by the time a callback fires for a response, that request's path is already in the list, and `paths.get(0)` after the first `await` is safe.

I considered asserting exact path strings instead of suffixes. The client's route names live outside this test, and the stub itself only distinguishes by `endsWith("_install")`. Checking the same suffix keeps the test tied to the stub's own rule and not to route spellings I would be guessing. For the coin call, I assert that the path does not end in `_install`. That is the fact the 500 reply depends on.

In the existing test, after the first `await`, I add that `error` is null and that `paths.get(0)` ends in `_install`. After the failure, I add that `paths.get(1)` does not end in `_install`, and that `answer.code` is still "200". That last check shows the failing callback wrote only `error`. These additions sharpen the existing checks; none of them is loosened. The counts stay at 1 and 2.

As an example, the current lines handle the first call like this: `reportInstall("user-1", offer, "INSTALL", …)` reaches the stub, `requests` goes to 1, and the reply carries code "200". The test sees "200" and 1, and nothing about the path. Under the new lines, the same call also leaves the list holding one entry that ends in `_install`, and the test asserts it.

For the reverse order, the new test calls `increaseCoins("user-2", "b", "1002", …)` first. The stub counts 1, records a non-install path and answers 500. The test sees `error.getErrorCode()` as 500 and `answer` as null. Then `reportInstall` with offer "1002" gets count 2, a second path ending in `_install`, and code "200", and `error` still reads 500.

One thing still to check is that running two tests in one class works with the singleton. Each `setUp` starts a new server on a new free port, sets the base URL and calls `init` again. That probably rebuilds the client against the new URL, but it is worth confirming, because a client kept from the first test would target a stopped server. The first test also clears `http.agent` and nulls `clientName`, and under Robolectric that static state probably carries over into whichever test runs next. The new test relies on neither, so it passes under either ordering.

Finally, the file's header comment says the shared counter shows that each call reaches the server exactly once. I extend it to mention that the recorded paths show which endpoint each call reached and in what order, so the comment matches what the test now checks. The new static imports `assertFalse`, `assertNull` and `assertTrue` come from the JUnit `Assert` class the file already uses. `List` and `CopyOnWriteArrayList` come from the standard library.

@@ -1,12 +1,16 @@
 /*
  * Checks ApiClient against a local StubServer bound to a free port. Paths ending in "_install" get
  * a JSON body with code 200, and every other path gets HTTP 500. A shared counter of handled
- * requests shows that each call reaches the server exactly once, with no retry. The callback
+ * requests shows that each call reaches the server exactly once, with no retry, and a list of
+ * the requested paths shows which endpoint each call reached and in what order. The callback
  * stores the response or error in fields, which the test polls through OfferQuestTestCase.await.
  */
 package com.tellevio.offerquest.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tellevio.offerquest.OfferQuestTestCase;
 import com.tellevio.offerquest.api.callback.ApiError;
@@ -23,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
@@ -34,6 +40,11 @@
      * Atomic because handle runs on the server's threads while the test thread reads the count.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Paths in the order the server saw them; copy-on-write because it is also filled on the
+     * server's threads.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private StubServer server;
     private BaseResponse answer;
     private ApiError error;
@@ -45,6 +56,7 @@
             @Override
             protected Reply handle(Call call) {
                 requests.incrementAndGet();
+                paths.add(call.path);
                 return call.path.endsWith("_install") ? Reply.json(Collections.singletonMap("code", "200"))
                         : new Reply(500, "application/json", "{\"error\":\"down\"}".getBytes());
             }
@@ -71,8 +83,10 @@
         ApiClient.getInstance().reportInstall("user-1", offer, "INSTALL", callback());
         OfferQuestTestCase.await(() -> answer != null || error != null);
         assertEquals("200", answer.code);
+        assertNull(error);
         // A count of 1 means the successful call was not repeated.
         assertEquals(1, requests.get());
+        assertTrue(paths.get(0).endsWith("_install"));
 
         ApiClient.getInstance().increaseCoins("user-1", "b", "1001", callback());
         OfferQuestTestCase.await(() -> error != null);
@@ -80,6 +94,30 @@
         assertEquals(500, error.getErrorCode());
         // The failing call is also sent once; a retry would make this 3.
         assertEquals(2, requests.get());
+        assertFalse(paths.get(1).endsWith("_install"));
+        // The failure writes only error, so the earlier answer is left as it was.
+        assertEquals("200", answer.code);
+    }
+
+    /** A failed call leaves the client usable: a later install report still goes out once and succeeds. */
+    @Test
+    public void aFailureDoesNotSpoilTheNextRequest() throws Exception {
+        ApiClient.getInstance().increaseCoins("user-2", "b", "1002", callback());
+        OfferQuestTestCase.await(() -> error != null);
+        assertEquals(500, error.getErrorCode());
+        assertNull(answer);
+        assertEquals(1, requests.get());
+
+        OfferInfo offer = new OfferInfo();
+        offer.offerId = "1002";
+        ApiClient.getInstance().reportInstall("user-2", offer, "INSTALL", callback());
+        OfferQuestTestCase.await(() -> answer != null);
+        assertEquals("200", answer.code);
+        // The success writes only answer, so the earlier error is left as it was.
+        assertEquals(500, error.getErrorCode());
+        assertEquals(2, requests.get());
+        assertFalse(paths.get(0).endsWith("_install"));
+        assertTrue(paths.get(1).endsWith("_install"));
     }
 
     /**
